When a recording ends, the code that started it cannot tell what actually happened. The finish callback runs the same way whether the record reached the store or the store rejected it, and a writer that failed to close leaves only a log line. On cancellation, audio files that could not be removed go unnoticed if the delete fails without an exception. Callers should be able to learn how each recording ended, including size, duration and the causes of failure, before the existing callbacks run. Code that does not ask for this must keep working unchanged.

The end of a recording has several possible results, but the class reports only two of them. `onCancelled` runs when the stop flag is set and `onFinished` runs otherwise. Everything that goes wrong in between ends at best in the log, which the calling code cannot act on. A screen that shows a "recording saved" message from `onFinished` would show it for a recording that was never saved.

The cause is that each failure is consumed where it happens. The exception from `writer.finish()` goes straight into `logFailure` and is then dropped. When `updateResult` holds an error other than `NoSuchElementException`, the code writes "recordingStore.update failed: " with the message and moves on. A failed append is handled the same way. After all of these branches the code reaches `onFinished()`, which takes no arguments, so nothing about the path taken survives.

The cancel path has a quieter gap. `deleteRecursively()` from the Kotlin standard library normally signals an incomplete delete by returning false, not by throwing. The present code looks only at `exceptionOrNull()`, so a false result is neither logged nor passed on. The user cancels, `onCancelled` runs, and part of the audio may still be on disk. That Boolean is exactly what a caller needs to schedule another cleanup.

I want a typed description of the result, delivered through one additional callback. A sealed class `Outcome` nested in `RecordLoop` fits, because there are three distinct endings with different data. `Cancelled` says whether the files are gone, `Saved` carries size and duration, and `NotSaved` carries the same numbers plus the store error. All three carry `recordingId` and `writerError`, so those two belong on the base class. Nesting also keeps a general name like `Outcome` out of the package.

The obvious alternative is to return the outcome from `run()`. It reads well, but it changes the type of an existing function, and any caller that uses the call as a `Unit` expression would stop compiling. Giving `onFinished` a parameter is worse, since every lambda or function reference of type `() -> Unit` passed today could break. A trailing constructor parameter `onOutcome` with an empty default matches the callback style already used here and leaves existing Kotlin constructions valid. The class does gain another constructor property, which is acceptable for something this additive.

The order of calls needs a decision. I call `onOutcome` immediately before `onCancelled()` or `onFinished()`, so code reacting to the older callbacks can already rely on the result. In the cancel path that also places it before the idle event. The existing calls keep their order relative to one another. If an `onOutcome` handler throws, the exception propagates and the following callback is skipped, just as an exception from `onCancelled()` today prevents the idle event after it. I prefer that to hiding a bug in the caller's handler.

For the store result, one local variable `saveError` is enough. It starts as null, takes the update error in the branch that logs it, and takes the append error when the fallback fails as well. The important case is an update that fails with `NoSuchElementException` followed by a successful append. The record is then in the store, so this has to count as `Saved`, and `saveError` must stay null. For that reason I assign it inside the logging branches and not as soon as `updateResult.isFailure` is true.

Take a normal stop with 96000 samples at a rate of 48000, which gives 2000 ms, and suppose the update fails with an `IOException` whose message is "disk full". Under the present lines the log receives "recordingStore.update failed: disk full" and `onFinished()` runs as if all were well. Under the new lines the log entry is the same, then `onOutcome` receives a `NotSaved` with `durationMs` equal to 2000 and that `IOException` as `saveError`, and then `onFinished()` runs. If the update fails with `NoSuchElementException` instead and the append succeeds, `onOutcome` receives `Saved` with the same duration.

Now take a cancelled recording where `writer.finish()` succeeds and `deleteRecursively()` returns false. At present nothing is logged and `onCancelled()` runs, so the leftover files are invisible. Afterwards `onOutcome` receives `Cancelled` with a null `writerError` and `filesDeleted` set to false. If the delete throws, the existing log line is still written and `getOrDefault(false)` gives the same false value. I add no new log message for the false return, because reporting it to the caller is the purpose here.

A failed `writer.finish()` on the normal path stays separate from the store result. The record can be saved correctly while the audio file is truncated, so `Saved` with a non-null `writerError` is a legitimate combination and I do not turn it into a failure. The caller can decide whether to warn the user or try to play the file. The new class therefore only describes what happened and changes no decision about what is kept, stored or deleted.

Some comments have to change too. The cancel path says that a failing step is only logged, and the update comment says that other failures are just logged; both would become false. The comment at the top lists the steps of each path, so it should mention the new callback. The class KDoc is in Russian, so I extend it in Russian and document the new types the same way. The KDoc must not promise a call on every run, because an exception thrown earlier, for example by a zero `sampleRate`, still leaves `run()` before any outcome exists.

Tests should pin down each ending with fakes for the store and the writer: update succeeds, update fails with another exception, update misses and append succeeds, update misses and append fails. Each should check the outcome type, the `saveError` instance, and that `onFinished` runs after `onOutcome`. A cancel test should check the order of `onOutcome` and `onCancelled`, and that `filesDeleted` is true for a directory that deletes cleanly. One test should build the loop without `onOutcome` and confirm that the old callbacks still run.

@@ -4,6 +4,7 @@
  * onCancelled and publishes idle. Otherwise it finishes the writer and derives the final duration
  * from the sample counter and the size from the file on disk. It then updates the stored record,
  * or appends a new one when the update fails with NoSuchElementException, and runs onFinished.
+ * Both paths describe how the recording ended to onOutcome, right before onCancelled or onFinished.
  */
 package app.audio
 
@@ -23,6 +24,8 @@
 /**
  * Завершает цикл записи: закрывает writer и либо удаляет запись при отмене,
  * либо сохраняет итоговые размер и длительность в хранилище.
+ *
+ * Итог передаётся в [onOutcome] непосредственно перед [onCancelled] или [onFinished].
  */
 data class RecordLoop(
     val stopFlag: AtomicBoolean,
@@ -40,25 +43,69 @@
     val onFinished: () -> Unit,
     val stopSignalRef: Ref.ObjectRef<*>,
     val writer: OpusWriter,
+    val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /** Чем закончилась запись. Если [run] прерван исключением раньше, итог не передаётся. */
+    sealed class Outcome {
+        abstract val recordingId: Long
+
+        /** Ошибка закрытия writer или null, если он закрыт без ошибок. */
+        abstract val writerError: Throwable?
+
+        /** Запись отменена; [filesDeleted] равно false, если часть файлов осталась на диске. */
+        data class Cancelled(
+            override val recordingId: Long,
+            override val writerError: Throwable?,
+            val filesDeleted: Boolean,
+        ) : Outcome()
+
+        /** Итоговые значения сохранены в хранилище. */
+        data class Saved(
+            override val recordingId: Long,
+            override val writerError: Throwable?,
+            val sizeBytes: Long,
+            val durationMs: Long,
+        ) : Outcome()
+
+        /** Хранилище не приняло итоговые значения; причина в [saveError]. */
+        data class NotSaved(
+            override val recordingId: Long,
+            override val writerError: Throwable?,
+            val sizeBytes: Long,
+            val durationMs: Long,
+            val saveError: Throwable,
+        ) : Outcome()
+    }
+
     suspend fun run() {
         // A set stop flag means cancellation, and this path makes no store update at all.
         if (stopFlag.get()) {
             events.publish(RecordingCancelled(recordingId))
-            // Each cleanup step is wrapped in runCatching, so a failing writer or delete is only
-            // logged and the later steps, including onCancelled and the idle event, still run.
-            runCatching { writer.finish() }.exceptionOrNull()?.let { cause ->
+            // Each cleanup step is wrapped in runCatching, so a failing writer or delete is logged
+            // and reported, and the later steps, including onCancelled and the idle event, still run.
+            val writerError = runCatching { writer.finish() }.exceptionOrNull()
+            writerError?.let { cause ->
                 logFailure("writer.close (cancel) failed: ", cause.message, "RecordLoop")
             }
-            runCatching { recordingDir.deleteRecursively() }.exceptionOrNull()?.let { cause ->
+            val deletion = runCatching { recordingDir.deleteRecursively() }
+            deletion.exceptionOrNull()?.let { cause ->
                 logFailure("recordingDir.deleteRecursively failed: ", cause.message, "RecordLoop")
             }
+            // An incomplete delete usually shows up as a false result, not as an exception.
+            onOutcome(
+                Outcome.Cancelled(
+                    recordingId = recordingId,
+                    writerError = writerError,
+                    filesDeleted = deletion.getOrDefault(false),
+                ),
+            )
             onCancelled()
             events.publish(RecorderIdle)
             return
         }
 
-        runCatching { writer.finish() }.exceptionOrNull()?.let { cause ->
+        val writerError = runCatching { writer.finish() }.exceptionOrNull()
+        writerError?.let { cause ->
             logFailure("writer.close failed: ", cause.message, "RecordLoop")
         }
         // Converts counted samples to milliseconds, for example 96000 samples at a rate of 48000
@@ -83,9 +130,12 @@
             ),
         )
         // Only NoSuchElementException triggers the append fallback; any other update failure is
-        // just logged and the record stays as it was.
+        // logged and reported, and the record stays as it was. saveError stays null when the
+        // fallback succeeds, because the final values are in the store then.
+        var saveError: Throwable? = null
         if (updateResult.isFailure) {
             if (updateResult.exceptionOrNull() !is NoSuchElementException) {
+                saveError = updateResult.exceptionOrNull()
                 Log.e("RecordLoop", "recordingStore.update failed: ${updateResult.exceptionOrNull()?.message}")
             } else {
                 // Записи нет в хранилище: добавляем её с итоговыми значениями
@@ -101,11 +151,19 @@
                     ),
                 )
                 if (appendResult.isFailure) {
+                    saveError = appendResult.exceptionOrNull()
                     Log.e("RecordLoop", "recordingStore append-fallback failed: ${appendResult.exceptionOrNull()?.message}")
                 }
             }
         }
 
+        onOutcome(
+            if (saveError == null) {
+                Outcome.Saved(recordingId, writerError, finalSize, finalDuration)
+            } else {
+                Outcome.NotSaved(recordingId, writerError, finalSize, finalDuration, saveError)
+            },
+        )
         onFinished()
         // Idle is published only while stopSignalRef holds null; otherwise no idle event is sent
         // from here.
